The shopping cart list only lets a shopper tick one dealer at a time. A screen that wants a "select all" control has to walk the dealers and their goods itself, then remember to redraw the list and refresh whatever depends on the ticks. The cart list should be able to tick or untick everything in one go, with a single redraw and a single notice to the dealer listener. It should also say whether every dealer is currently ticked, with an empty cart counting as no. Ticking a single dealer must keep working exactly as it does today.

The rule that a dealer's tick carries over to its goods lives inside the anonymous `onCheckedChanged` handler. It sets the bean's state, copies that state to each entry of `getAllGoosInfo()`, calls `notifyDataSetChanged()` and then calls `dealerCheckedChange()` if there is a listener. The only way into that sequence is a change on one row's checkbox, so nothing outside the row can ask for the same thing across the whole cart.

Both the cart activity and the cart fragment build this adapter and hold the list they hand to it, so either could loop over the beans on its own. It would then repeat the copying rule and have to remember the redraw afterwards. I would rather keep the rule in one place, next to the handler that already owns it, and give screens a call that covers every dealer.

The handler is also more roundabout than it needs to be. Its `if` and `else` branches contain the same loop, and both pass `shoppingCartBean.isCheck()` to the goods, which is the value just stored from `isChecked`. One loop does the job. I move it into a private helper, `setDealerCheck`, which takes the bean and the wanted state, so the row handler and the new whole-cart call cannot drift apart.

The redraw and the listener call go into a second small helper, `onDealerCheckChanged`. The order matters and I keep it: the redraw comes first, then the listener, so the receiver works from beans that are already updated. Separating this from the marking step is what lets `setAllCheck` mark every dealer first and announce the result once. Calling the complete old sequence for each dealer would have been less code, but the listener would then see a half-updated cart on every call except the last.

Take a cart with dealers A, B and C where only A is ticked. Today, reaching the fully ticked state means ticking B and then C, which gives two redraws and two `dealerCheckedChange()` calls, the first of them while C is still unticked. With `setAllCheck(true)`, A stays ticked, B and C become ticked along with their goods, and there is one redraw and one listener call. `setAllCheck(false)` on the result clears all three dealers and their goods, again with one of each.

For a single dealer the outcome is unchanged. If B has two goods and its box goes from ticked to unticked, the present `else` branch sets both goods to false, and `setDealerCheck(shoppingCartBean, false)` does the same. The bean still gets its state before the goods do, and the listener is still called after the redraw.

A select-all control also needs to know when to show itself as ticked, so I add `isAllCheck`. It returns false at the first dealer that is not ticked and true if there is none. For A ticked and B and C not, it gives false at B; after `setAllCheck(true)` it gives true. An empty cart needs its own answer, because a plain loop would call it fully ticked, and a ticked select-all box over nothing looks wrong. I return false there.

`isAllCheck` reads dealer marks only. When a shopper unticks one item in the nested list, the dealer's mark probably has to be updated by the goods-level listener, and whether each screen does that still has to be checked. I state this in the comment on the method. Working out the dealer state from the goods here would create a second definition of "dealer ticked" beside the bean's own flag, and the two could disagree.

Redrawing rebinds the rows, and a rebind must not set off the row handlers, or one bulk change would cause a string of extra calls. The present handler already redraws from inside its own callback, so row building has to be safe in that respect today, and the bulk call asks nothing more of it. The screen has a similar concern: if it sets its select-all box from `dealerCheckedChange()`, it should call `setAllCheck` from a click and not from that box's checked-change callback. Otherwise unticking one dealer would clear the box, and clearing the box would clear the whole cart.

The interface keeps its single method without arguments, so existing implementers compile as they are; only its comment grows, to say that a whole-cart change arrives as one call. A test should pin down a mixed cart going to all ticked and back, with every goods item following its dealer and exactly one listener call each time. It should also cover `isAllCheck` for empty, partly ticked and fully ticked carts, a null listener passed to the constructor, and a single row still changing only its own dealer.

@@ -3,7 +3,8 @@
  * above a nested list of that dealer's goods. Each bind gives the nested list a goods adapter
  * carrying this adapter's edit flag and the goods-level listener passed in. Ticking a dealer
  * checkbox copies its state to all of that dealer's goods, redraws the list, then notifies the
- * dealer listener.
+ * dealer listener. The whole cart can also be ticked or unticked in one call, which redraws and
+ * notifies once.
  */
 package com.melrotra.ebs.adapter;
 
@@ -39,12 +40,39 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * True when the cart has at least one dealer and every dealer is ticked. Only dealer marks are
+	 * read, so goods unticked one by one count here once their dealer's own mark is cleared.
+	 */
+	public boolean isAllCheck() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartBean shoppingCartBean : mList) {
+			if (!shoppingCartBean.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ShoppCartAdapter(Context context, List<ShoppingCartBean> mList,
 			ShoppingCartGoodsAdapter.CheckChangeListener mCheckChangeListener,
 			DealerCheckChangeListener dealerCheckChangeListener) {
 		super(context, mList);
 		this.mCheckChangeListener = mCheckChangeListener;
 		this.dealerCheckChangeListener = dealerCheckChangeListener;
+	}
+
+	/**
+	 * Gives every dealer in the cart, and all of their goods, the same check state. The list is
+	 * redrawn and the dealer listener called once for the whole change, not once per dealer.
+	 */
+	public void setAllCheck(boolean isCheck) {
+		for (ShoppingCartBean shoppingCartBean : mList) {
+			setDealerCheck(shoppingCartBean, isCheck);
+		}
+		onDealerCheckChanged();
 	}
 
 	@Override
@@ -69,31 +97,33 @@
 		cb_business.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				shoppingCartBean.setCheck(isChecked);
-				// Both branches copy the same value, so unchecking a dealer sets every one of its
-				// goods to false.
-				if (shoppingCartBean.isCheck()) {
-					for (ShoppingCartGoodsInfo shoppingCartGoodsInfo : shoppingCartBean.getAllGoosInfo()) {
-						shoppingCartGoodsInfo.setCheck(shoppingCartBean.isCheck());
-					}
-				} else {
-					for (ShoppingCartGoodsInfo shoppingCartGoodsInfo : shoppingCartBean.getAllGoosInfo()) {
-						shoppingCartGoodsInfo.setCheck(shoppingCartBean.isCheck());
-					}
-				}
-				// Redrawing updates the nested goods checkboxes before the listener runs, so the
-				// listener sees data that is already updated.
-				notifyDataSetChanged();
-				if (dealerCheckChangeListener != null) {
-					dealerCheckChangeListener.dealerCheckedChange();
-				}
+				setDealerCheck(shoppingCartBean, isChecked);
+				onDealerCheckChanged();
 			}
 		});
 		return convertView;
 	}
 
+	// Unchecking a dealer sets every one of its goods to false, just as checking sets them to true.
+	private void setDealerCheck(ShoppingCartBean shoppingCartBean, boolean isCheck) {
+		shoppingCartBean.setCheck(isCheck);
+		for (ShoppingCartGoodsInfo shoppingCartGoodsInfo : shoppingCartBean.getAllGoosInfo()) {
+			shoppingCartGoodsInfo.setCheck(isCheck);
+		}
+	}
+
+	// Redrawing comes before the listener runs, and both come after the beans are marked, so the
+	// listener sees data that is already updated.
+	private void onDealerCheckChanged() {
+		notifyDataSetChanged();
+		if (dealerCheckChangeListener != null) {
+			dealerCheckChangeListener.dealerCheckedChange();
+		}
+	}
+
 	/**
-	 * Takes no arguments, so the receiver must read check states from the beans themselves.
+	 * Takes no arguments, so the receiver must read check states from the beans themselves. A
+	 * change to the whole cart arrives as a single call.
 	 */
 	public interface DealerCheckChangeListener {
 		void dealerCheckedChange();
